The search screen's paging breaks as soon as the user does more than one thing at a time. If the spinner is switched after a search, scrolling to the footer pages the newly selected kind instead of the list on screen, and crashes when that kind has never been searched. Editing the text box before scrolling sends the new text with the old list's page. A search started while a load-more is running can have its results overwritten by the old answer. Load-more should always continue exactly the results on screen, and only the latest request should change the list.

Today all paging state is shared and read late. The keyboard search action sets the shared `isAdd` flag to false, resets the curpage of whichever stored list matches `_search`, and queues a request. `onLoadMore` sets `isAdd` to true, bumps the curpage of the list matching `_search`, and queues the same kind of request. Each listener then branches on `isAdd`, and each `getParams` reads the curpage from the stored list and the text from `_editHeader` at the moment Volley builds the body. Nothing ties a response to the request that produced it, or a load-more to the results actually shown.

The first gap is the spinner. The store entry exists when the screen is opened with `search_all` set, which the shopping fragment does. Say the user searches goods, gets 12 rows, switches the spinner to the store entry without searching, and scrolls to the footer. `onLoadMore` sees `_search == SEARCH_STORE` and calls `_storeInfoList.setCurpage(...)` on a null field, which is a NullPointerException. If a store search had been run earlier, it instead raises the page of that hidden store list and appends rows to an adapter that is no longer attached.

The second gap is the text box. Load-more sends whatever the header box holds when the request goes out. After searching "apple" and then typing "pear" without pressing search, the footer asks for page 2 of "pear" and appends it under the "apple" rows.

The third gap is ordering. Suppose goods page 3 is loading and the user presses search with new text. The search sets `isAdd` to false, so when the old load-more answer arrives it takes the replace branch and installs the old query's page as the new list. If the search answer arrives first, the late load-more answer then replaces it. Worse, the search resets curpage to 1 on the list object the in-flight load-more reads from, so if its body has not been built yet it goes out asking for page 1.

I want three things: every request carries its own page, text and append flag; load-more continues the kind and text that are on screen; and only the latest request's answer is applied. The request builders therefore take the text, the page, whether to append, and a sequence number as final parameters, which the listeners and `getParams` close over. That replaces the shared `isAdd` and the late reads of `_editHeader` and the stored curpage. `params` is still shared and cleared in each `getParams`, which is unchanged.

For staleness I use a counter, `_requestSeq`, raised each time a request is queued. Each listener first compares its captured number with the field and returns at once when they differ. Returning before `closeProgressDialog` matters: a superseded answer must not close the dialog that belongs to the newer search. Volley's request tags and cancellation would be another route, but the file only ever adds to `mQueue` or goes through `app.addToRequestQueue`, and I would rather not guess how those tag requests; a plain counter needs nothing beyond the file.

A counter alone would be wrong if a load-more could supersede a search: with the old list's footer still enabled, a footer pull during a running search would raise the number and the search answer would be thrown away. So a `_loading` flag is set whenever a request is queued and cleared only when the latest one answers, successfully or not. `onLoadMore` refuses while it is set and calls `stopLoadMore` so the footer does not hang. A search is never refused; it always supersedes, and on starting it also calls `stopLoadMore` because an abandoned load-more will never reach the code that stops the footer.

What is on screen is tracked by `_shownSearch` and `_shownKeyword`. They are set only where an adapter is attached: `SEARCH_GOODS` or `SEARCH_STORE` with the request's text. `_shownSearch` goes back to 0 where the adapter is set to null, which is the empty-list case of both kinds and the store error case. The goods error case keeps the current adapter, so it keeps the recorded kind and text too, which stays consistent. `onLoadMore` then switches on `_shownSearch` instead of `_search`, uses `_shownKeyword`, and does nothing but stop the footer when 0 is recorded. The row-click listener already decides by the row's own item, so it needs nothing.

The meaning of the stored curpage changes from "last page asked for, rolled back on failure" to "last page received". Load-more asks for curpage + 1, and the success path writes the requested page onto the list: on a fresh search right after the response object becomes the stored list, and on an append right after the rows are added. That lets the failure listeners drop the rollback and only stop the footer. Example: after page 2 arrived, a failed request for page 3 leaves curpage at 2, so the next pull asks for 3 again, which is the same outcome the rollback gave. It also fixes a case the rollback missed: a failed first-page search no longer leaves the shown list's curpage at 1.

Setting curpage on a fresh search to 1 also removes a dependency on whether the server echoes curpage. The old code reset curpage on the previous list object and then replaced that object with the response. On an append where the stored has-more flag is false, no rows are added and I leave curpage alone. The footer is switched off in that branch anyway.

Concrete runs, with the spinner offering both kinds. Search goods "apple", 12 rows shown; switch the spinner to the store entry; pull the footer. Today: a NullPointerException if no store search ran before. After: `_shownSearch` is `SEARCH_GOODS`, so a goods request for "apple", page 2, appending, is queued. Second run: goods page 3 is loading, the user searches "pear". The counter moves from n to n+1, and the page 3 answer carrying n is dropped. The "pear" page 1 answer carrying n+1 clears `_loading`, closes the dialog and replaces the list.

Things that stay as they are: the URLs, the key names curpage, perpage, goods_name, store_name, store_id and key, the page size of 12, the toasts and `DisPlay` texts, the has-more and page-flag handling, and the `search_all` and `storeId` extras. Both callers keep working unchanged. The class header comment and the comments about `isAdd`, curpage reset and rollback have to be rewritten, because they would otherwise describe the shared flag.

A test should pin down several things. Load-more after a spinner switch pages the shown kind with the shown text. An answer whose sequence number is stale leaves the list, the dialog and `_loading` untouched. A footer pull during a running search queues nothing and stops the footer. A failed load-more asks for the same page on the next pull. An empty result, or a store error, sets the recorded kind to 0, so a later pull queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches goods, or stores when the launching intent allows it, by the text in the header box and
  * shows the results page by page in an XListView. The spinner sets _search. The keyboard's search
- * key resets the page to 1, clears isAdd and queues the goods or store POST request. Reaching the
- * list footer calls onLoadMore, which raises the page and queues the same request with isAdd set.
- * Each response either replaces the list and adapter or appends to it, and tapping a row opens its
- * detail screen and closes this one.
+ * key queues the goods or store POST request for page 1 of the typed text, which replaces the list
+ * and adapter. Reaching the list footer calls onLoadMore, which asks for the page after the last
+ * one received, for the kind and text of the results on screen, and appends it. Only the latest
+ * request's answer is applied; one for a request that a newer one has replaced is dropped. Tapping
+ * a row opens its detail screen and closes this one.
  */
 package me.talredex.jinhuobao.avtivity;
 
@@ -73,10 +74,24 @@
 	 */
 	private final int SEARCH_GOODS = 1 ,SEARCH_STORE = 2 ;
 	/**
-	 * True while the latest request is a load-more. The listeners then append instead of
-	 * replacing, and a failure rolls back the page number.
-	 */
-	private Boolean isAdd = false;
+	 * Number of the latest queued request. Each request keeps the number it was queued with, and
+	 * an answer carrying an older number is dropped, so a superseded request never touches the list.
+	 */
+	private int _requestSeq = 0;
+	/**
+	 * True from queueing a request until the latest one answers. Load-more is refused meanwhile.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Kind of the results on screen, SEARCH_GOODS or SEARCH_STORE, or 0 while nothing is listed.
+	 * Load-more pages this kind, whatever the spinner shows now.
+	 */
+	private int _shownSearch = 0;
+	/**
+	 * Search text of the results on screen. Load-more sends it instead of the header box, which
+	 * may have been edited since.
+	 */
+	private String _shownKeyword = "";
 	private Boolean _searchAll = false;  //是否进行全局搜索
 	/**
 	 * Starts as SEARCH_GOODS, matching the spinner's first entry.
@@ -160,22 +175,20 @@
 				// 点击输入法的搜索键时触发
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					showProgressDialog();
-					// A new search replaces rather than appends, and the page is reset to 1 so
-					// getParams sends curpage 1.
-					isAdd = false;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the keyboard while results load.
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// A new search asks for page 1 and replaces rather than appends. It supersedes
+					// any request still running, so a load-more in progress is abandoned and its
+					// answer dropped.
+					String keyword = _editHeader.getText().toString();
+					_listView.stopLoadMore();
+					_loading = true;
+					_requestSeq++;
 					if (_search == SEARCH_GOODS) {
-						if (_goodsInfoList != null) {
-							_goodsInfoList.setCurpage(1);
-						}
-						mQueue.add(getSearchRequest());
+						mQueue.add(getSearchRequest(keyword, 1, false, _requestSeq));
 					}else {
-						if (_storeInfoList != null) {
-							_storeInfoList.setCurpage(1);
-						}
-						mQueue.add(getStoreListRequest());
+						mQueue.add(getStoreListRequest(keyword, 1, false, _requestSeq));
 					}
 				}
 				// Returning false leaves the editor's default action handling in place.
@@ -186,22 +199,29 @@
 	
 	
 	/**
-	 * Builds the paged store search request. The response either fills a fresh ListAdapter or
-	 * appends to the current store list.
-	 */
-	private GsonRequest getStoreListRequest() {
+	 * Builds the paged store search request for the given text and page. The response either fills
+	 * a fresh ListAdapter or, when add is set, appends to the current store list. An answer whose
+	 * seq is no longer the latest is ignored.
+	 */
+	private GsonRequest getStoreListRequest(final String keyword, final int page, final boolean add, final int seq) {
 		GsonRequest<StoreInfoData> store_info_list_gson = new GsonRequest<StoreInfoData>(Request.Method.POST,
 				Constants.URL + "index.php?act=store&op=getStoreList",
 				StoreInfoData.class, new Response.Listener<StoreInfoData>() {
 
 					@Override
 					public void onResponse(StoreInfoData storeInfoData) {
+						// An answer to a superseded request changes nothing, and the progress
+						// dialog stays up for the request that replaced it.
+						if (seq != _requestSeq) {
+							return;
+						}
+						_loading = false;
 						closeProgressDialog();
 						// A non-empty error field clears the list, disables load-more and shows
 						// the message as a toast.
 						if ("".equals(storeInfoData.getData().getError())) {
 							_listView.setPullLoadEnable(true);
-							if (isAdd) {   //加载更多
+							if (add) {   //加载更多
 								// Uses the page flag stored from the previous response to decide
 								// whether the new rows are appended.
 								if (_storeInfoList.getPage()) {
@@ -209,21 +229,27 @@
 										_storeInfoList.getList().add(storeInfoData.getData().getList().get(i));
 									}
 									storeListAdapter.notifyDataSetChanged();
+									// The stored list now ends with this page.
+									_storeInfoList.setCurpage(page);
 								}else {
 									_listView.setPullLoadEnable(false);
 								}
 								_listView.stopLoadMore();
 							}else {             //刷新，新进入
-								// The response object becomes the stored list, so its curpage and
-								// page flag drive later load-more calls.
+								// The response object becomes the stored list and records the page
+								// asked for, so it and the page flag drive later load-more calls.
 								_storeInfoList = storeInfoData.getData();
+								_storeInfoList.setCurpage(page);
 								if (_storeInfoList.getList() == null) {
 									DisPlay("没有相关搜索内容");
 									_listView.setAdapter(null);
+									_shownSearch = 0;
 									_listView.setPullLoadEnable(false);
 								}else {
 									storeListAdapter = new ListAdapter(SearchActivity.this,_storeInfoList.getList());
 									_listView.setAdapter(storeListAdapter);
+									_shownSearch = SEARCH_STORE;
+									_shownKeyword = keyword;
 									_listView.stopRefresh();
 									// For example, 7 results fit on one page, so the footer is
 									// disabled.
@@ -237,6 +263,7 @@
 							_storeInfoList.setPage(storeInfoData.getData().getPage());
 						}else {
 							_listView.setAdapter(null);
+							_shownSearch = 0;
 							_listView.setPullLoadEnable(false);
 							ToastMgr.builder.display(storeInfoData.getData().getError(), Toast.LENGTH_SHORT, SearchActivity.this);
 						}
@@ -245,12 +272,15 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (seq != _requestSeq) {
+							return;
+						}
+						_loading = false;
 						closeProgressDialog();
-						// A failed load-more takes back its page and stops the footer.
-						if (isAdd) {
-							// For example, onLoadMore moved curpage from 2 to 3; after a failure
-							// it goes back to 2, so the next attempt asks for page 3 again.
-							_storeInfoList.setCurpage(_storeInfoList.getCurpage() - 1);
+						// A failed load-more stops the footer. The stored list still records the
+						// last page received, so the next attempt asks for the same page again:
+						// after page 2 arrived, a failed request for page 3 leaves curpage at 2.
+						if (add) {
 							_listView.stopLoadMore();
 						}
 						ToastMgr.builder.display("网络异常", Toast.LENGTH_SHORT,SearchActivity.this);
@@ -259,14 +289,11 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				params.clear();
-				if (_storeInfoList == null) {
-					params.put("curpage", "1");
-				}else {
-					// After a search this is 1; after each onLoadMore it is one higher.
-					params.put("curpage", _storeInfoList.getCurpage()+"");
-				}
+				// Page and text are fixed when the request is built: page 1 of the typed text for
+				// a search, the page after the last one received of the shown text for load-more.
+				params.put("curpage", page+"");
 				params.put("perpage", "12");
-				params.put("store_name", _editHeader.getText().toString());
+				params.put("store_name", keyword);
 				return params;
 			};
 		};
@@ -274,35 +301,43 @@
 	}
 	
 	/**
-	 * Builds the paged goods search request. It also sends the user key and, when the intent has a
-	 * storeId extra, limits the search to that store.
-	 */
-	private GsonRequest getSearchRequest() {
+	 * Builds the paged goods search request for the given text and page, appending when add is
+	 * set. It also sends the user key and, when the intent has a storeId extra, limits the search
+	 * to that store. An answer whose seq is no longer the latest is ignored.
+	 */
+	private GsonRequest getSearchRequest(final String keyword, final int page, final boolean add, final int seq) {
 		GsonRequest<GoodsInfoData> goods_info_list_gson = new GsonRequest<GoodsInfoData>(Request.Method.POST,
 				Constants.URL + "index.php?act=goods&op=search",
 				GoodsInfoData.class, new Response.Listener<GoodsInfoData>() {
 
 					@Override
 					public void onResponse(GoodsInfoData goodsInfoData) {
+						if (seq != _requestSeq) {
+							return;
+						}
+						_loading = false;
 						closeProgressDialog();
 						if ("".equals(goodsInfoData.getData().getError())) {
 							_listView.setPullLoadEnable(true);
-							if (isAdd) {   //加载更多
+							if (add) {   //加载更多
 								// _goodsHasmore comes from the previous response, not this one.
 								if (_goodsHasmore) {
 									for (int i = 0; i < goodsInfoData.getData().getGoods_list().size(); i++) {
 										_goodsInfoList.getGoods_list().add(goodsInfoData.getData().getGoods_list().get(i));
 									}
 									_goodsListAdapter.notifyDataSetChanged();
+									_goodsInfoList.setCurpage(page);
 								}else {
 									_listView.setPullLoadEnable(false);
 								}
 								_listView.stopLoadMore();
 							}else {             //刷新，新进入
 								_goodsInfoList = goodsInfoData.getData();
+								_goodsInfoList.setCurpage(page);
 								if (_goodsInfoList.getGoods_list() == null) {
 									DisPlay("没有相关搜索内容");
 									_listView.setAdapter(null);
+									_shownSearch = 0;
 									_listView.setPullLoadEnable(false);
 								}else {
 									// The adapter reads _goodsInfoList directly, so later appends
@@ -310,6 +345,8 @@
 									// adapter.
 									_goodsListAdapter = new GoodsListAdapter();
 									_listView.setAdapter(_goodsListAdapter);
+									_shownSearch = SEARCH_GOODS;
+									_shownKeyword = keyword;
 									_listView.stopRefresh();
 									if (_goodsInfoList.getGoods_list().size() < 12) {
 										_listView.setPullLoadEnable(false);
@@ -328,9 +365,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (seq != _requestSeq) {
+							return;
+						}
+						_loading = false;
 						closeProgressDialog();
-						if (isAdd) {
-							_goodsInfoList.setCurpage(_goodsInfoList.getCurpage() - 1);
+						// As for stores, a failed load-more leaves curpage at the last page received.
+						if (add) {
 							_listView.stopLoadMore();
 						}
 						DisPlay("网络错误！");
@@ -339,12 +380,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				params.clear();
-				params.put("goods_name", _editHeader.getText().toString());
-				if (_goodsInfoList == null) {
-					params.put("curpage", "1");
-				}else {
-					params.put("curpage", _goodsInfoList.getCurpage()+"");
-				}
+				params.put("goods_name", keyword);
+				params.put("curpage", page+"");
 				params.put("perpage", "12");
 				if (getIntent().hasExtra("storeId")) {
 					params.put("store_id", getIntent().getStringExtra("storeId"));
@@ -364,15 +401,23 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Relies on the stored list of the selected kind from an earlier response. Load-more is
-		// only enabled after a successful response, which sets that list.
-		isAdd = true;
-		if (_search == SEARCH_GOODS) {
-			_goodsInfoList.setCurpage(_goodsInfoList.getCurpage()+1);
-			app.addToRequestQueue(getSearchRequest());
-		}else if (_search == SEARCH_STORE) {
-			_storeInfoList.setCurpage(_storeInfoList.getCurpage() + 1);
-			app.addToRequestQueue(getStoreListRequest());
+		// Pages the kind and text of the results on screen rather than the spinner and header box,
+		// which may have changed since that search. A load-more while another request is still
+		// running is refused.
+		if (_loading) {
+			_listView.stopLoadMore();
+			return;
+		}
+		if (_shownSearch == SEARCH_GOODS) {
+			_loading = true;
+			_requestSeq++;
+			app.addToRequestQueue(getSearchRequest(_shownKeyword, _goodsInfoList.getCurpage() + 1, true, _requestSeq));
+		}else if (_shownSearch == SEARCH_STORE) {
+			_loading = true;
+			_requestSeq++;
+			app.addToRequestQueue(getStoreListRequest(_shownKeyword, _storeInfoList.getCurpage() + 1, true, _requestSeq));
+		}else {
+			_listView.stopLoadMore();
 		}
 	}
 
